Paging on the evaluation list never learns that the last page has been reached. Every pull-up sends another request, and the page counter keeps climbing even when replies come back empty. A load-more reply that arrives after a refresh has replaced the list is still appended to the new list. A load-more reply that leaves exactly one row sets the empty-view flag as if the list were empty, and a delete that removes the last row never does.

Load-more should stop once the list is exhausted, ignore late pages from before a refresh, and keep the empty view consistent after every kind of change.

Today the fragment pages with one counter. A page-1 reply, whether from `initData`, pull-to-refresh or `onActivityResult`, clears `mList`, keeps the state-1 rows and sets `page = 2`. Each load-more sends `all_evaluate(getToken(), page, 20, state, this, 2)`, and every code 2 reply appends its state-1 rows and runs `page++`. Nothing ever looks at how many rows a reply brought back, so the footer stays live forever. Once the server runs out of rows, every pull-up still sends a request, gets an empty list, and pushes `page` one higher.

A concrete case shows it. A refresh returns 20 rows, 15 of them with state 1, so `mList` holds 15 and `page` is 2. A load-more returns 7 rows, all state 1, so `mList` holds 22 and `page` is 3. From here each further pull-up asks for page 3, then 4, then 5, and each reply is empty. With the new lines the second reply brings 7 raw rows, which is fewer than a page of 20. That reply switches load-more off through `refrelayout.setEnableLoadmore(false)`, and no further requests go out until a page-1 reply brings a full page again and switches it back on.

The count has to be taken from the raw reply, before the state filter. The server pages over all rows, and the fragment only hides the non-state-1 ones afterwards. Suppose a page of 20 raw rows contains only 3 with state 1. Testing the filtered count would wrongly decide the list had ended. So I split the reply handling into three small pieces. `rowsOf` returns the reply's own list, or an empty list when the bean, its data or its list is null, which matches the current null checks. `addStateOneRows` appends the state-1 rows to `mList`. `updateLoadMore` enables load-more only when the raw count is at least `PAGE_SIZE`. The literal 20 that all four request sites pass becomes that constant, so the request size and the end test cannot drift apart.

The second problem is ordering. The load-more listener sends a request and returns at once. If the user refreshes while that request is in flight, the page-1 reply can land first. It replaces the list and sets `page = 2`. Then the old load-more reply, which was for some later page of the previous list, is appended behind page 1 and runs `page++`. For example, with a load-more for page 3 pending, a refresh arrives with 20 rows and `page` goes to 2. The page-3 reply then appends its rows directly after page 1 and sets `page` to 3, so page 2's rows never appear.

Request codes here are fixed integers that route replies in `success` and `error`, so I cannot tag each request with a generation number without changing how the callback is addressed. Instead I track the one load-more that can be waiting. `mLoadingMore` is set when a load-more is sent and cleared when its reply or error comes back. If a code 1 reply arrives while it is set, `mLoadMoreStale` is set as well. The next code 2 reply or error goes through `takeLoadMoreReply`, which clears both flags and reports whether the reply is still current. A stale reply is dropped before it touches `mList` or `page`, so in the example above `page` stays 2 and the next pull-up asks for page 2.

That only works if at most one load-more is outstanding. Today two quick pull-ups would both ask for the same `page`, because `page` only advances on a reply, and both replies would append the same rows. So the listener now refuses to send while `mLoadingMore` is true. It calls `finishLoadmore()` to close the footer and returns. That fixes the duplicate-page case as a side effect.

This design rests on each request getting exactly one callback, either `success` or `error`. The delete path already assumes the same thing, since `mDeleting` is popped in both places. So I add the code 2 branch to `error` next to the existing code 4 branch. Without it, a failed load-more would leave `mLoadingMore` set and block paging for good. The old comment that a failed load-more asks for the same page again stays true, because `error` never touches `page`.

The empty-view handling is the third gap. The code 1 path calls `mAdapter.setEmptyView` with `true` when `mList` is empty and `false` otherwise. The code 2 path only calls it when `mList.size() == 1`, and then passes `true`. A load-more that leaves exactly one row therefore sets the flag the page-1 path uses for an empty list, while a load-more that grows the list never sets `false`. The code 4 path never updates it at all, so deleting the last row leaves the flag from the last load. I pull the page-1 logic into `updateEmptyView`, which passes `mList.size() == 0`, and call it after each of the three kinds of change. For the one-row case it now passes `false` instead of `true`.

I considered simply re-enabling load-more in the refresh listener when a refresh is sent. But `initData` and `onActivityResult` also send page-1 requests, and the right answer depends on the reply, not the request. A failed refresh should not turn the footer back on for an exhausted list. Doing it in `updateLoadMore` from every accepted reply covers all three callers. A page-1 reply with null data yields an empty `rowsOf`, which switches load-more off, but pull-to-refresh is unaffected, so the user can still recover.

Stale replies still reach the top of `success`, where `finishLoadmore()` and `finishRefresh()` run for every reply. That is harmless: the refresh is finishing anyway. Because the `break` comes before any list work, a dropped reply also skips `notifyDataSetChanged`, which is correct since `mList` did not change.

One case this does not address is deletes shifting server offsets. Removing a row on the server can move the first row of the next page onto the current one, and a later load-more would skip it. Fixing that needs a cursor or a re-fetch, not a paging counter, so I leave it alone. A page-1 reload after a delete would still show the right rows.

Besides the logic, several comments need to change. The class comment gains a sentence on the end-of-list rule, the single pending load-more and stale drops. The `page` field comment now says only replies that are not dropped advance it. The old inline comment on the page-1 removal loop goes away with the loop it described.

A test should pin down five things. A 20-row page keeps load-more enabled and a 7-row page disables it. A page whose 20 rows include few state-1 rows keeps it enabled. A code 2 reply arriving after a code 1 reply, while it was pending, leaves `mList` and `page` as the code 1 reply set them. A second pull-up during a pending load-more sends nothing. Finally, a load-more leaving one row and a delete leaving none pass `false` and `true` respectively to `setEmptyView`. It should also check that a code 2 error clears the pending state, so the next pull-up sends a request for the unchanged page.

@@ -4,7 +4,10 @@
  * callback. Page-1 loads from initData, pull-to-refresh and a return from the write screen come
  * back with code 1 and replace the list. Load-more replies use code 2 and append, and delete
  * replies use code 4 and drop a row. Only rows with state 1 are kept from either kind of load, and
- * every change to mList, which the adapter shares, is followed by notifyDataSetChanged.
+ * every change to mList, which the adapter shares, is followed by notifyDataSetChanged. Load-more
+ * is switched off once a reply brings fewer raw rows than a page and on again by a full page; only
+ * one load-more waits at a time, and a load-more reply that arrives after a page-1 reply has
+ * replaced the list is dropped.
  */
 package solnono.bdy.guangzhou.frament.order;
 
@@ -61,10 +64,25 @@
     private List<MyZuLinBean.DataBean.ListBean> mList = new ArrayList<>();
 
     /**
-     * Next page for load-more: a page-1 reply sets it to 2 and each load-more reply adds one, e.g.
-     * a refresh then two load-mores request pages 2 and 3 and leave it at 4.
+     * Rows asked for by every list request; a reply with fewer raw rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Next page for load-more: a page-1 reply sets it to 2 and each load-more reply that is not
+     * dropped as stale adds one, e.g. a refresh then two load-mores request pages 2 and 3 and
+     * leave it at 4.
      */
     private int page = 1;
+    /**
+     * True while a load-more request waits for its reply; no second one is sent meanwhile.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Set when a page-1 reply replaces the list while a load-more is waiting, so the late
+     * load-more reply, which belongs to the old list, is dropped.
+     */
+    private boolean mLoadMoreStale;
     /**
      * Filter sent with every list request; set only by getInstance.
      */
@@ -150,15 +168,22 @@
         });
 
         refrelayout.setOnLoadmoreListener((RefreshLayout refreshlayout) -> {
+            // Only one load-more is in flight at a time, so two replies never append the same page.
+            if (mLoadingMore) {
+                refreshlayout.finishLoadmore();
+                return;
+            }
+            mLoadingMore = true;
             // Asks for the current page with code 2; page advances only when a reply arrives, so a
             // failed load-more asks for the same page again.
-            CommonApi.getInstance().all_evaluate(getToken(), page, 20, state, this, 2);
+            CommonApi.getInstance().all_evaluate(getToken(), page, PAGE_SIZE, state, this, 2);
             // Closes the footer after 1500 ms even if no reply comes; success closes it at once.
             refreshlayout.finishLoadmore(1500);
         });
         refrelayout.setOnRefreshListener((RefreshLayout refreshlayout) -> {
-            // Always page 1 with code 1, which replaces the list and resets page.
-            CommonApi.getInstance().all_evaluate(getToken(), 1, 20, state, this, 1);
+            // Always page 1 with code 1, which replaces the list, resets page and decides from the
+            // reply whether load-more is on.
+            CommonApi.getInstance().all_evaluate(getToken(), 1, PAGE_SIZE, state, this, 1);
             refreshlayout.finishRefresh(1500);
         });
 
@@ -170,6 +195,9 @@
         super.error(base, requestCode);
         if (requestCode == 4) {
             mDeleting.remove(0);
+        } else if (requestCode == 2) {
+            // A failed load-more no longer waits, so the next pull-up may ask for the page again.
+            takeLoadMoreReply();
         }
     }
 
@@ -179,65 +207,47 @@
         // Both indicators are closed for every reply, deletes included.
         refrelayout.finishLoadmore();
         refrelayout.finishRefresh();
+        List<MyZuLinBean.DataBean.ListBean> rows;
         switch (RequestCode) {
             case 1:
+                // A load-more still waiting asked for a page of the list replaced here, so its
+                // reply is dropped when it comes.
+                if (mLoadingMore) {
+                    mLoadMoreStale = true;
+                }
                 // Clearing first means a reply with null data, or null list, leaves an empty list
                 // and the empty view.
                 mList.clear();
-                MyZuLinBean data = (MyZuLinBean) info;
-                if (data != null){
-                    if (data.getDataX()!=null){
-                        if (data.getDataX().getList()!=null){
-                            mList.addAll(data.getDataX().getList());
-                            // Removing at i shifts the next row into i, so i steps back to check
-                            // it; e.g. states [1,2,2,1] end as [1,1].
-                            for (int i = 0; i < mList.size();i++){
-                                if (mList.get(i).getState()!=1){
-                                    mList.remove(i);
-                                    i--;
-                                }
-                            }
-                        }
-                    }
-                }
-                // The empty view is switched on only when no row is left.
-                if (mList.size() == 0) {
-                    mAdapter.setEmptyView(true, GetView.getView(R.layout.layou_nocoupons, getActivity(), R.mipmap.shoucang_nodata, "暂无内容"));
-                } else {
-                    mAdapter.setEmptyView(false, GetView.getView(R.layout.layou_nocoupons, getActivity(), R.mipmap.shoucang_nodata, "暂无内容"));
-                }
+                rows = rowsOf(info);
+                addStateOneRows(rows);
+                updateEmptyView();
                 mAdapter.notifyDataSetChanged();
 
                 // The next load-more asks for page 2.
                 page = 2;
+                updateLoadMore(rows);
                 break;
             case 2:
-                 data = (MyZuLinBean) info;
-                if (data != null){
-                    if (data.getDataX()!=null){
-                        if (data.getDataX().getList()!=null){
-                            for (int i =0;i<data.getDataX().getList().size();i++){
-                                // Load-more keeps state 1 rows, as a refresh does.
-                                if (data.getDataX().getList().get(i).getState()==1){
-                                    mList.add(data.getDataX().getList().get(i));
-                                }
-                            }
-
-                        }
-                    }
+                // A reply to a load-more sent before the last page-1 reply is dropped, and page is
+                // left as that reply set it.
+                if (!takeLoadMoreReply()) {
+                    break;
                 }
-
-                if (mList.size() == 1) {
-                    mAdapter.setEmptyView(true, GetView.getView(R.layout.layou_nocoupons, getActivity(), R.mipmap.shoucang_nodata, "暂无内容"));
-                }
+                rows = rowsOf(info);
+                // Load-more keeps state 1 rows, as a refresh does.
+                addStateOneRows(rows);
+                updateEmptyView();
                 mAdapter.notifyDataSetChanged();
                 page++;
+                updateLoadMore(rows);
                 break;
             case 4:
                 // The oldest pending row is removed from mList by equality; if a refresh replaced
                 // the list meanwhile, nothing may match. Rows and replies pair up only when delete
                 // replies arrive in the order sent.
                 mList.remove(mDeleting.remove(0));
+                // Deleting the last row switches the empty view on.
+                updateEmptyView();
                 mAdapter.notifyDataSetChanged();
                 break;
         }
@@ -248,13 +258,61 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Reloads page 1 for any request or result code, so rows are fetched again after any
         // screen started for a result returns.
-        CommonApi.getInstance().all_evaluate(getToken(), 1, 20, state, this, 1);
+        CommonApi.getInstance().all_evaluate(getToken(), 1, PAGE_SIZE, state, this, 1);
     }
 
     @Override
     protected void initData() {
         // First load; the reply takes the code 1 path.
-        CommonApi.getInstance().all_evaluate(getToken(), 1, 20, state, this, 1);
+        CommonApi.getInstance().all_evaluate(getToken(), 1, PAGE_SIZE, state, this, 1);
+    }
+
+    /**
+     * Raw rows of a list reply, before the state filter; empty when the data or its list is null.
+     */
+    private List<MyZuLinBean.DataBean.ListBean> rowsOf(Base info) {
+        MyZuLinBean data = (MyZuLinBean) info;
+        if (data == null || data.getDataX() == null || data.getDataX().getList() == null) {
+            return new ArrayList<>();
+        }
+        return data.getDataX().getList();
+    }
+
+    /**
+     * Appends the rows with state 1 to mList, in reply order.
+     */
+    private void addStateOneRows(List<MyZuLinBean.DataBean.ListBean> rows) {
+        for (MyZuLinBean.DataBean.ListBean row : rows) {
+            if (row.getState() == 1) {
+                mList.add(row);
+            }
+        }
+    }
+
+    /**
+     * The empty view is switched on only when no row is left.
+     */
+    private void updateEmptyView() {
+        mAdapter.setEmptyView(mList.size() == 0, GetView.getView(R.layout.layou_nocoupons, getActivity(), R.mipmap.shoucang_nodata, "暂无内容"));
+    }
+
+    /**
+     * Load-more stays on only while the last accepted reply filled a whole page; the count is
+     * taken before the state filter, since the server pages over all rows.
+     */
+    private void updateLoadMore(List<MyZuLinBean.DataBean.ListBean> rows) {
+        refrelayout.setEnableLoadmore(rows.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Marks the waiting load-more as answered and tells whether its reply still belongs to the
+     * current list.
+     */
+    private boolean takeLoadMoreReply() {
+        mLoadingMore = false;
+        boolean current = !mLoadMoreStale;
+        mLoadMoreStale = false;
+        return current;
     }
 
 
